The two background stages in FetchCollectionDetailsTask repeat the same scaffolding. Each builds its task name, keeps the application context and tests for cancellation in its own copy, so a change to one can easily miss the other. The address stage also mixes choosing links, starting lookups and waiting in one method, and it counts links that need no lookup at all. Please give the shared parts one home and make the address stage readable as separate steps. Callers must see no difference: same results, same callbacks, same 500 ms limit, same treatment of cancelled fetches.

FetchDetailsTask and FetchDetailsAddressesTask are two halves of one job, and they share more than their result type. Both constructors join the outer class name, a colon and their own class name into a task name. Both store context.getApplicationContext() in a public m_context field. Both doPostExecute methods return early when isCancelled() is true. None of this is wrong, but each rule is written twice.

The cancellation rule is the one I care about most. A cancelled fetch must not chain an address lookup, and a cancelled lookup must not call its listener. That is really one rule, that a cancelled stage hands nothing on, yet today it lives in two separate guards. The application context has the same weakness: the comment explaining why it is used sits in one constructor only, so the other looks like a habit and not a decision.

The second awkward spot is executeInBackground in the address stage. It tests for cancellation and an empty list, reads the connection setting, sizes a latch, loops over all links, and waits. The latch is sized to every link, so a link that already has an address must count down immediately just to cancel out its own slot. The wait then sits inside an if whose body is only a comment. A reader has to work through that bookkeeping to learn that only links without an address matter.

For the scaffolding I want a small abstract base, StageTask, between HereAsyncTask and the two stages. It is generic in its parameter type, because the first stage takes Void and the second takes a FetchCollectionDetailsResult, while progress and result types are fixed. It builds the name, keeps the application context and owns the cancellation guard. A stage that gets past the guard receives its plain result in onStageCompleted.

A static helper for the name alone would be lighter, but it would leave the context field and both guards duplicated, and the guards are the part worth unifying. Merging the two stages into a single task would go too far the other way: the first result is cached between them, and m_task and m_addressTask are tracked separately so that a request can be cancelled in either stage. Two tasks with a common parent keep that structure as it is.

The base constructor takes the stage class as an argument, since getClass() cannot be used before the super constructor has run. Passing FetchDetailsTask.class gives "FetchCollectionDetailsTask: FetchDetailsTask", which is what the present concatenation yields, and the address stage likewise keeps "FetchCollectionDetailsTask: FetchDetailsAddressesTask". Anything that identifies these tasks by name sees the same text.

Order matters in the first stage's doPostExecute. It stores the result in m_cachedResult and clears m_task before it looks at cancellation, so a cancelled fetch still leaves its result cached. I therefore keep the override there and let it call super.doPostExecute(result) only after those two assignments. Moving everything into onStageCompleted would look tidier, but a cancelled fetch would then no longer fill the cache, and that would be a change in behaviour. The address stage has nothing to do before the guard, so it needs no override of its own.

Take a fetch that finishes after being cancelled. Today the result is cached, m_task becomes null, and the method returns before creating an address task. With the base class the same two assignments happen, the guard in StageTask sees the cancelled state, and onStageCompleted is never called. For a fetch that was not cancelled, the chaining code receives result.result as its argument and passes that same object to the address task. The comment in execute speaks of doPostExecute returning early, so it has to be reworded to describe the new path.

For the lookups I split the work into finding the links without an address and resolving them. With three links of which one already has an address, the present latch starts at 3, drops to 2 in the loop, and waits for two callbacks. In the new form the filtered list holds two links, the latch starts at 2, and the same two lookups are started. The wait is the same, but the count now says what is being waited for.

With five links that all have addresses, the present code reads the connection setting, counts the latch from 5 to 0, and await returns at once. The new code gets an empty list and returns before reading the setting. The empty input list falls under the same check, so it no longer needs its own condition. One small difference follows: await clears a pending thread interrupt even at count zero, and that call is now skipped when nothing is missing. The present code already skips it for an empty list, and the returned object is the same, so I accept that.

Filtering first also means all addresses are read before any lookup starts, whereas the present loop reads each one just before deciding. The two could differ only if a lookup filled in an address while the loop was still running, for example with the same link object listed twice and a lookup that answers at once. The cost would be one redundant lookup under the same time limit. I think that is acceptable, and lists with repeated instances are probably not something the adapter produces.

The outcome of the wait stays deliberately unreported. I drop the if with the empty body and call await as a plain statement, with a comment saying that a timeout, an interrupt and a full set of answers all lead to the same returned object. MAX_RESOLVE_ADDRESSES_TIME_MS still bounds the whole batch. The lookup callback still ignores its errorCode, so a failed lookup counts down as promptly as a successful one, and the listener is still told ErrorCode.NONE.

Compatibility is easy to keep. Both stage classes remain public with the same constructors, and m_context stays a public final field, now inherited. The collection details screen only builds the outer object, sets an adapter and an id, and then calls execute, cancel, isFetchInProgress and hasValidCollectionId, so it depends on none of the moved parts. StageTask itself can stay package-private, because nobody needs to name it to use the two stages.

Tests should pin down the behaviour that the restructuring could most easily bend. A cancelled first stage must still fill m_cachedResult, clear m_task and create no address task. A cancelled address stage must not call its listener. A mixed list should trigger resolveAddress only for links whose address is null, a list without gaps should trigger none, and a lookup that never answers should still let the same result object come back once the limit has passed.

@@ -95,6 +95,40 @@
     }
 
     /**
+     * Common base of the two background stages. It names the task, keeps the application context
+     * and makes sure that a cancelled stage hands nothing on.
+     */
+    @SuppressLint("StaticFieldLeak")
+    abstract static class StageTask<Params>
+            extends HereAsyncTask<Params, Void, FetchCollectionDetailsResult> {
+
+        @NonNull
+        public final Context m_context;
+
+        StageTask(@NonNull Context context, @NonNull Class<?> stageClass) {
+            super(FetchCollectionDetailsTask.class.getSimpleName()
+                    + ": "
+                    + stageClass.getSimpleName());
+            // Keeps the application context, so the task does not hold the caller's own context,
+            // such as an activity, while it runs.
+            m_context = context.getApplicationContext();
+        }
+
+        /**
+         * Receives the result of this stage. Never called when the stage was cancelled.
+         */
+        protected abstract void onStageCompleted(@Nullable FetchCollectionDetailsResult result);
+
+        @Override
+        public void doPostExecute(
+                @NonNull AsyncTaskResult<FetchCollectionDetailsResult> result) {
+            if (!isCancelled()) {
+                onStageCompleted(result.result);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so adapter callbacks arrive on the UI thread whichever thread
      * finished the work.
      */
@@ -143,8 +177,8 @@
             return;
         }
 
-        // Interrupting the earlier request makes its doPostExecute return early, so only the
-        // newest request chains an address lookup and notifies the adapter.
+        // A cancelled request never reaches onStageCompleted, so only the newest request chains an
+        // address lookup and notifies the adapter.
         if (isFetchInProgress()) {
             cancel(true);
         }
@@ -195,18 +229,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class FetchDetailsTask
-            extends HereAsyncTask<Void, Void, FetchCollectionDetailsResult> {
-
-        @NonNull
-        public final Context m_context;
+            extends StageTask<Void> {
 
         public FetchDetailsTask(@NonNull Context context) {
-            super(FetchCollectionDetailsTask.class.getSimpleName()
-                    + ": "
-                    + FetchDetailsTask.class.getSimpleName());
-            // Keeps the application context, so the task does not hold the caller's own context,
-            // such as an activity, while it runs.
-            m_context = context.getApplicationContext();
+            super(context, FetchDetailsTask.class);
         }
 
         @Override
@@ -218,12 +244,13 @@
 
             m_task = null;
 
-            // A cancelled fetch stops here: no address task is created and the adapter gets no
+            // A cancelled fetch stops in here: no address task is created and the adapter gets no
             // callback.
-            if (isCancelled()) {
-                return;
-            }
-
+            super.doPostExecute(result);
+        }
+
+        @Override
+        protected void onStageCompleted(@Nullable FetchCollectionDetailsResult result) {
             // The listener clears m_addressTask before posting, so isFetchInProgress turns false
             // as soon as the result is queued for the UI thread.
             m_addressTask = new FetchDetailsAddressesTask(m_context,
@@ -232,7 +259,7 @@
                         notifyOnCollectionDetailsFetched(result1);
                     });
 
-            m_addressTask.execute(result.result);
+            m_addressTask.execute(result);
         }
 
         @Override
@@ -281,10 +308,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static class FetchDetailsAddressesTask
-            extends HereAsyncTask<FetchCollectionDetailsResult, Void, FetchCollectionDetailsResult> {
-
-        @NonNull
-        public final Context m_context;
+            extends StageTask<FetchCollectionDetailsResult> {
 
         @Nullable
         public final ResultListener<FetchCollectionDetailsResult> m_resultListener;
@@ -298,10 +322,7 @@
 
         public FetchDetailsAddressesTask(@NonNull Context context,
                                   @Nullable ResultListener<FetchCollectionDetailsResult> listener) {
-            super(FetchCollectionDetailsTask.class.getSimpleName()
-                    + ": "
-                    + FetchDetailsAddressesTask.class.getSimpleName());
-            m_context = context.getApplicationContext();
+            super(context, FetchDetailsAddressesTask.class);
             m_resultListener = listener;
         }
 
@@ -310,10 +331,35 @@
                 FetchCollectionDetailsResult... fetchIntoAdapters) {
             FetchCollectionDetailsResult fetchCollectionDetailsResult = fetchIntoAdapters[0];
 
-            // A cancelled task or an empty link list returns the input unchanged, before any
-            // setting is read or any lookup is started.
-            if (isCancelled() || fetchCollectionDetailsResult.locationPlaceLinks.size() == 0) {
-                return fetchCollectionDetailsResult;
+            // A cancelled task returns the input unchanged, without starting any lookup.
+            if (!isCancelled()) {
+                resolveAddresses(findLinksWithoutAddress(
+                        fetchCollectionDetailsResult.locationPlaceLinks));
+            }
+
+            return fetchCollectionDetailsResult;
+        }
+
+        @NonNull
+        private static List<LocationPlaceLink> findLinksWithoutAddress(
+                @NonNull List<LocationPlaceLink> locationPlaceLinks) {
+            List<LocationPlaceLink> linksWithoutAddress = new ArrayList<>();
+            for (LocationPlaceLink locationPlaceLink : locationPlaceLinks) {
+                if (locationPlaceLink.address == null) {
+                    linksWithoutAddress.add(locationPlaceLink);
+                }
+            }
+            return linksWithoutAddress;
+        }
+
+        /**
+         * Starts a lookup for every given link and blocks until all of them have answered or
+         * {@link #MAX_RESOLVE_ADDRESSES_TIME_MS} has passed.
+         */
+        @WorkerThread
+        private void resolveAddresses(@NonNull List<LocationPlaceLink> linksWithoutAddress) {
+            if (linksWithoutAddress.isEmpty()) {
+                return;
             }
 
             // The persisted online-connection setting picks ONLINE or OFFLINE lookups for every
@@ -323,48 +369,30 @@
                     ? Extras.RequestCreator.ConnectivityMode.ONLINE
                     : Extras.RequestCreator.ConnectivityMode.OFFLINE;
 
-            // One count per link. Links that already have an address count down at once, and every
-            // other link counts down on its callback whatever its errorCode, so a failed lookup
-            // does not prolong the wait.
-            CountDownLatch lookupLatch = new CountDownLatch(
-                    fetchCollectionDetailsResult.locationPlaceLinks.size());
-
-            for (LocationPlaceLink locationPlaceLink
-                    : fetchCollectionDetailsResult.locationPlaceLinks) {
-
-                if (locationPlaceLink.address != null) {
-                    // already an address, skip lookup.
-                    lookupLatch.countDown();
-                } else {
-                    locationPlaceLink.resolveAddress(m_context,
-                            connectivityMode,
-                            (data, errorCode) -> lookupLatch.countDown());
-                }
+            // One count per lookup. Each callback counts down whatever its errorCode, so a failed
+            // lookup does not prolong the wait.
+            CountDownLatch lookupLatch = new CountDownLatch(linksWithoutAddress.size());
+
+            for (LocationPlaceLink locationPlaceLink : linksWithoutAddress) {
+                locationPlaceLink.resolveAddress(m_context,
+                        connectivityMode,
+                        (data, errorCode) -> lookupLatch.countDown());
             }
 
             try {
-                // Neither a timeout nor an interrupt is reported; the same result object is
-                // returned in both cases.
-                if (!lookupLatch.await(MAX_RESOLVE_ADDRESSES_TIME_MS, TimeUnit.MILLISECONDS)) {
-                    // Timed out: addresses not resolved by now stay unset.
-                }
+                // Neither a timeout nor an interrupt is reported; addresses not resolved by then
+                // simply stay unset.
+                lookupLatch.await(MAX_RESOLVE_ADDRESSES_TIME_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {
             }
-
-            return fetchCollectionDetailsResult;
-        }
-
-        @Override
-        public void doPostExecute(
-                @NonNull AsyncTaskResult<FetchCollectionDetailsResult> result) {
-            if (isCancelled()) {
-                return;
-            }
-
+        }
+
+        @Override
+        protected void onStageCompleted(@Nullable FetchCollectionDetailsResult result) {
             if (m_resultListener != null) {
                 // Always reports ErrorCode.NONE, because the outcomes of individual lookups are
                 // not tracked.
-                m_resultListener.onCompleted(result.result, ErrorCode.NONE);
+                m_resultListener.onCompleted(result, ErrorCode.NONE);
             }
         }
     }
